GradientColor only hands out its stored values, so every screen that draws a gradient has to know what the numbers 0, 1 and 2 mean, turn the colour strings into ints, convert the radius percentage to pixels and decide whether the gradient is complete enough to draw. These rules are repeated and can drift apart.

Let a gradient answer those questions itself: which kind it is, its colours as opaque ints, its radius in pixels for a given view height, and whether it can be drawn. Incomplete or malformed data must give a harmless answer, not an exception. Existing accessors and the stored JSON must stay as they are.

The class is a Gson model, and what it offers today is raw storage: setColorList keeps whatever array it gets, getGradientType returns a boxed Integer, and the radius setter stores a bare number. The class comment explains that the radius is a percentage of the view height, but nothing in the model acts on that. Whoever draws the gradient has to carry the knowledge from the comment into their own code.

That is already happening in the program. CardEditorFragment multiplies a length by getGradientRadius() and divides by 100, and compares the type with a literal 2. EditorFragment sends getColorList() through a parsing helper, while MixedItemAdapter tests for a non-null type, at least two colours and a positive radius. Each is a piece of the same question, and a screen that forgets one piece meets a null or a useless radius while drawing.

I want those answers to live next to the data. The alternative is a separate helper class for drawing, but it would need the colour, type and radius getters of this one and would be one more place to remember. The rules are small and depend on nothing except the fields and a given view height, so methods on the model are the simpler home. The existing getters stay, and callers can move over one at a time.

The type numbers come first. The field defaults to 0, and the class comment lists linear, radial and sweep in that order. CardEditorFragment tests for 2 in an else-if after its radius arithmetic, which fits 1 being radial and 2 being sweep. I read the mapping as 0, 1, 2 on that evidence; it is probably right, and the existing drawing branches are the place to confirm it. Named constants then give the numbers one definition, and the default can use TYPE_LINEAR without changing its value.

For the kind queries I choose three boolean methods over an enum. An enum as the field's type would alter how Gson reads and writes gradient_type, and that number may sit in saved data. A null type, which an explicit null in JSON can produce, answers false to all three. Treating it as linear would be tempting, yet MixedItemAdapter already demands a non-null type, so calling it unknown agrees with what the program does now.

For the colours, the class comment promises "#RRGGBB", so I accept exactly that: a hash and six hex digits in either case. A regular expression is stricter than handing the tail to Integer.parseInt alone, which would let a sign through, as in "#+12345". I stay with the standard library here, because the model otherwise has no dependency on Android classes and can then be tested on a plain JVM.

One bad entry empties the whole result instead of being skipped. Skipping would shift the remaining colours along the gradient and quietly show something the user never picked. An empty array is easy to test for and never null. The same answer covers a missing list and a list with a single colour, since a gradient needs two. The stored strings are not touched, so getColorList() still returns what was set.

The radius method takes the view height and keeps the order of arithmetic that CardEditorFragment uses, so a caller that switches gets the same float for a positive percentage. A null, zero, negative or NaN percentage gives 0. I write the test as a check for greater than zero, because every ordering comparison with NaN is false and it therefore falls on the safe side without a separate case.

Take a gradient of type 1 with the colours "#FF0000" and "#0000FF" and a radius of 50, drawn in a view 400 pixels high. Today the model returns 1, the two strings and 50, and the caller does the rest. With the new methods isRadial() is true, getColorValues() gives 0xFFFF0000 and 0xFF0000FF, getRadiusPixels(400f) gives 200, and isDrawable() is true. If the second colour becomes "red", getColorList() still returns it as it stands, getColorValues() is empty and isDrawable() is false.

The check for drawability combines the others. It wants usable colours and a known type, and asks for a positive radius only when the gradient is radial. A linear gradient with radius 0 is perfectly normal, as is a sweep, so demanding a radius from all of them would reject good data. A type such as 7 is refused too, because no screen could know how to paint it.

Storage needs care. Gson works from fields and ignores static ones by default, so constants and methods add nothing to the JSON. Java serialization is different: the class is Serializable, and unless it declares a version id, new public members change the computed one. That matters only if serialized objects outlive an app update. Saved gradients probably go through JSON, since that is what the annotations are for, but it should be checked that nothing writes these objects to disk with an ObjectOutputStream.

A test should pin the two sample colours to their exact ints, accept lower-case digits, and expect an empty array for a null list, one colour, a null entry, a missing hash and "#+12345". It should check 50 percent of 400 as 200, and 0 for a null or negative percentage. For drawability the telling cases are a radial gradient with radius 0, which is refused, a linear one with radius 0, which is accepted, and a null or unknown type. Finally, the JSON of a default gradient should hold the same keys and values as before.

@@ -5,16 +5,30 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of a gradient fill (background, text, border): its colours as "#RRGGBB" strings, the
  * gradient type (linear, radial, sweep...), the angle of a linear gradient, the radius of a radial
  * one (percent of the view height) and whether it is free to use.
+ *
+ * <p>The getters return the stored values as they are. Code that draws the gradient can ask for its
+ * kind, its colours as ints and its radius in pixels, and check {@link #isDrawable()} first.
  */
 public class GradientColor implements Serializable {
 
     /** Picker state shared by the gradient screens. */
     public static GradientColorState state;
+
+    /** Gradient type: the colours run along a line. */
+    public static final int TYPE_LINEAR = 0;
+    /** Gradient type: the colours run outwards from the centre. */
+    public static final int TYPE_RADIAL = 1;
+    /** Gradient type: the colours run around the centre. */
+    public static final int TYPE_SWEEP = 2;
+
+    private static final int MIN_COLORS = 2;
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     @SerializedName("color_list")
     @Expose
@@ -22,7 +36,7 @@
 
     @SerializedName("gradient_type")
     @Expose
-    private Integer gradientType = 0;
+    private Integer gradientType = TYPE_LINEAR;
 
     @SerializedName("angle")
     @Expose
@@ -63,12 +77,50 @@
         this.colorList = colorList;
     }
 
+    /**
+     * The colours as opaque ARGB ints, in list order. Empty when there are fewer than two colours or
+     * when any of them is not a "#RRGGBB" string.
+     */
+    public int[] getColorValues() {
+        if (colorList == null || colorList.length < MIN_COLORS) {
+            return new int[0];
+        }
+        int[] values = new int[colorList.length];
+        for (int i = 0; i < values.length; i++) {
+            String color = colorList[i];
+            if (color == null || !HEX_COLOR.matcher(color).matches()) {
+                return new int[0];
+            }
+            values[i] = 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+        }
+        return values;
+    }
+
     public Integer getGradientType() {
         return gradientType;
     }
 
     public void setGradientType(Integer gradientType) {
         this.gradientType = gradientType;
+    }
+
+    /** True for a linear gradient; false when the type is missing. */
+    public boolean isLinear() {
+        return hasType(TYPE_LINEAR);
+    }
+
+    /** True for a radial gradient; false when the type is missing. */
+    public boolean isRadial() {
+        return hasType(TYPE_RADIAL);
+    }
+
+    /** True for a sweep gradient; false when the type is missing. */
+    public boolean isSweep() {
+        return hasType(TYPE_SWEEP);
+    }
+
+    private boolean hasType(int type) {
+        return gradientType != null && gradientType == type;
     }
 
     public Float getAngle() {
@@ -85,6 +137,18 @@
 
     public void setGradientRadius(float gradientRadius) {
         this.gradientRadius = gradientRadius;
+    }
+
+    /**
+     * The gradient radius in pixels for a view that is {@code viewHeight} pixels high, or 0 when the
+     * stored percentage is missing or not positive.
+     */
+    public float getRadiusPixels(float viewHeight) {
+        return hasRadius() ? viewHeight * gradientRadius / 100f : 0f;
+    }
+
+    private boolean hasRadius() {
+        return gradientRadius != null && gradientRadius > 0f;
     }
 
     /** 1 when a linear gradient runs left to right, 0 when it runs top to bottom. */
@@ -104,6 +168,20 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether the gradient is complete enough to draw: at least two colours, all of them valid, a
+     * known type and, for a radial gradient, a positive radius.
+     */
+    public boolean isDrawable() {
+        if (getColorValues().length == 0) {
+            return false;
+        }
+        if (isRadial()) {
+            return hasRadius();
+        }
+        return isLinear() || isSweep();
+    }
+
     @Override
     public String toString() {
         return "GradientColor{colorList=" + Arrays.toString(colorList) + ", gradientType=" + gradientType
